When building one of the app-wide singletons fails, the caller only gets the underlying runtime exception. It does not say which of the seven bindings was being built. Failures should name the type and provider index that failed, keep the original exception as the cause, and still allow a retry.

The constructor builds seven memoized providers, each a `SwitchingProvider` for an index from 0 to 6 with tag 2, wrapped by `DoubleCheck.provider`. Nothing is built until a caller calls `get`. Fragments, activities, the view-model provider and the DAO test do exactly that. If building an object throws, the raw exception travels up to whichever screen asked first. It carries no hint of which binding failed. Indices and field order also differ: index 2 is the connectivity manager and index 6 is the database helper. So reading a stack trace back to the right provider is needlessly hard. A failure inside a nested dependency, such as the database helper while the DAO is being built, is even less clear.

I want each delegate wrapped so that a `RuntimeException` from its `get` is rethrown as an `IllegalStateException`. The message names the simple type name and the provider index, and the original exception stays as the cause. Doing this in one private helper keeps the seven lines uniform and makes index and type sit side by side, which also documents the mapping. I put the wrapper inside `DoubleCheck`, not around it. That way the memoizing behaviour is untouched: a failed `get` caches nothing, so a later `get` retries as before. `DoubleCheck`'s own recursion check also still runs outside my handler. I catch only `RuntimeException`, so `Error`s keep propagating unchanged.

Nested failures chain. An inner binding's wrapped exception becomes the cause of the outer one, so both names appear. The field types, the getters and the values returned on success stay the same. `DoubleCheck.provider` still does not call `get`, so the constructor comment about building nothing remains true. The class header comment needs a sentence on the new failure behaviour. A test should make a binding throw and check the message, the cause, and that a second `get` tries again.

Example: if building the database helper throws `IllegalArgumentException("bad path")`, today `getDatabaseHelperProvider().get()` throws that `IllegalArgumentException` itself. With the wrapper it throws `IllegalStateException("Could not create DatabaseHelper (provider index 6)")`, whose cause is the original exception. A successful `get` returns the same instance as before.

@@ -3,6 +3,8 @@
  * owns the application context module and one memoized provider for each of seven app-wide
  * objects. Each provider is a SwitchingProvider wrapped by DoubleCheck, so each object is built on
  * its first get and reused afterwards. The getters return the provider objects, not the instances.
+ * A runtime failure while building an object is rethrown as an IllegalStateException naming the
+ * type and provider index, with the original exception as its cause; nothing is cached on failure.
  */
 package app.di;
 
@@ -37,15 +39,27 @@
         this.applicationModule = applicationModule;
         // Providers are created in index order 0 to 6 with tag 2. Field order differs from index
         // order: connectivityManagerProvider is index 2 and databaseHelperProvider is index 6.
-        this.saveValuesProvider = DoubleCheck.provider((Provider) new SwitchingProvider(this, 0, 2));
+        this.saveValuesProvider = memoized(0, NetworkMonitor.class);
         // DoubleCheck.provider does not call get, so wrapping the providers here builds no
         // dependency.
-        this.internetControllerProvider = DoubleCheck.provider((Provider) new SwitchingProvider(this, 1, 2));
-        this.connectivityManagerProvider = DoubleCheck.provider((Provider) new SwitchingProvider(this, 2, 2));
-        this.interstitialControllerProvider = DoubleCheck.provider((Provider) new SwitchingProvider(this, 3, 2));
-        this.nativeAdsProvider = DoubleCheck.provider((Provider) new SwitchingProvider(this, 4, 2));
-        this.birdDaoProvider = DoubleCheck.provider((Provider) new SwitchingProvider(this, 5, 2));
-        this.databaseHelperProvider = DoubleCheck.provider((Provider) new SwitchingProvider(this, 6, 2));
+        this.internetControllerProvider = memoized(1, ConnectivityProvider.class);
+        this.connectivityManagerProvider = memoized(2, ConnectivityManager.class);
+        this.interstitialControllerProvider = memoized(3, InterstitialAdManager.class);
+        this.nativeAdsProvider = memoized(4, NativeAdManager.class);
+        this.birdDaoProvider = memoized(5, BirdDao.class);
+        this.databaseHelperProvider = memoized(6, DatabaseHelper.class);
+    }
+
+    private Provider memoized(int id, Class<?> type) {
+        Provider delegate = new SwitchingProvider(this, id, 2);
+        return DoubleCheck.provider((Provider) () -> {
+            try {
+                return delegate.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not create " + type.getSimpleName() + " (provider index " + id + ")", e);
+            }
+        });
     }
 
     @Override
